Every live measurement pushed into the chart pager re-sorts the entire loaded data set before the middle chart is redrawn. In day mode, points arrive one at a time and the list keeps growing through the day. Each new point therefore costs work proportional to everything already loaded, on the main thread, even though the new point almost always belongs at the end. Adding a live point should cost roughly the same no matter how much is loaded. The chart must still receive its points in ascending time order, exactly as it does now.

The live path is `addDatas(list)`. The measure screen calls it with `Collections.singletonList(data)` for each incoming reading. In day mode, when the first new point has the same `ToolUtil.getShowTime` text as the first loaded point, the method appends the list to `mDatas`. It then calls `Collections.sort(mDatas)` and hands `mDatas` to the middle `ChartView`. The sort is there because the chart's day layout reads the first and last points and needs `time_created` ascending.

The sort is the weakness. `Collections.sort` on an `ArrayList` copies the whole list into a fresh array and sorts that array. It needs at least one comparison per neighbouring pair, even when the input is already in order, and then writes every element back. That is one allocation plus linear work over the full list for each single reading, all on the main thread. A day of live readings makes every later reading more expensive than the one before. Yet in the common case the new point is newer than everything loaded, and the only work needed is an append.

The fix is to keep `mDatas` in ascending order at all times and place each new point directly. The fast path compares the new point with the last loaded point. If the last point does not sort after it, the new point is appended: one comparison and an amortised constant-time add. Otherwise an upper-bound binary search finds the first loaded point that sorts strictly after the new one, and the point is inserted there. For a list of several items I insert them one by one in list order.

Using the upper bound rather than `Collections.binarySearch` matters for ties. The old code appended and then ran a stable sort, so a new point equal to existing ones ended up after them, and several equal new points kept their order. `binarySearch` may return any index among equal elements. The upper bound always lands after the last equal element, including points inserted earlier in the same call, so it reproduces the stable-sort result exactly. I compare with the bean's own `compareTo`, the ordering `Collections.sort` already relies on, which is probably by `time_created`.

An incremental insert is only correct if `mDatas` is already sorted when a live point arrives. Today that is not guaranteed for freshly queried data. `getDataForChart` copies the `CemDb` result straight into `mDatas`, and the old per-point sort would have repaired any disorder on the next reading. So the query result must be ordered before it reaches `mDatas`.

I do that ordering inside the `map` step, which runs on the io scheduler. The main thread pays nothing, and it happens once per query rather than once per reading. I sort a copy of the result, not the returned list itself, because I cannot be sure the database layer hands back a modifiable list. The query results are probably already ascending: the swipe handler treats index 0 as the earliest point and the last index as the latest. In that case this sort is one cheap pass off the main thread.

`startChart` clears `mDatas`, and an empty list is trivially sorted, so nothing more is needed there. The `mDatas` field comment and the `getChartViewData` comment should state the ordering invariant. The same list object is shared with the chart and returned to callers, and reordering it from outside would break the insert.

An alternative is to keep the sort and skip it only when the new point is last. That would still leave the full sort for out-of-order readings and still leave the invariant implicit, so I prefer the explicit insert. A sorted structure like a tree set is another option, but `ChartView.setValues` takes a `List` and equal timestamps must be kept, so an ordered `ArrayList` is the natural fit.

Take `mDatas` with times 100, 200, 300 and a live point at 400. The current code builds 100, 200, 300, 400, copies all four into an array, sorts, and writes four elements back. The new code compares 300 with 400, sees it does not sort after, and appends, giving the same list. Now take a late point at 250. The old sort yields 100, 200, 250, 300. The new search starts at low 0 and high 3. At mid 1, 200 does not sort after 250, so low becomes 2. At mid 2, 300 does, so high becomes 2. The point goes in at index 2, giving 100, 200, 250, 300, identical to before.

The branch logic around the insert is untouched: the day-mode check, the `getShowTime` comparison and the `startChart` fallback. Callers get the same list contents in the same order. A test should cover four cases: appending an in-order point, inserting an out-of-order point in the middle and at the front, inserting a point equal to an existing one and checking that it lands after it, and querying an unsorted result and checking that `mDatas` comes out ascending.

@@ -38,7 +38,8 @@
 	private Context context;
 	/**
 	 * The same list object is handed to the middle ChartView, so changing it changes what that
-	 * chart draws on its next redraw.
+	 * chart draws on its next redraw. It is kept in ascending order, so live points can be
+	 * inserted in place instead of re-sorting the whole list for every point.
 	 */
 	private List<NoteContentDetailBean> mDatas;
 	private List<ChartView> viewList;
@@ -148,7 +149,15 @@
 
 			@Override
 			public List<NoteContentDetailBean> call(Date queryDate) {
-				return CemDb.getDb().getTmpInfo(queryDate,chartOrientation,timeType);
+				List<NoteContentDetailBean> result=CemDb.getDb().getTmpInfo(queryDate,chartOrientation,timeType);
+				// Ordering the result here, off the main thread, lets addDatas(list) insert live
+				// points in place instead of sorting the whole list for each one.
+				if (result != null && result.size() > 1) {
+					List<NoteContentDetailBean> sorted=new ArrayList<NoteContentDetailBean>(result);
+					Collections.sort(sorted);
+					return sorted;
+				}
+				return result;
 			}
 		})
 		.observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +188,7 @@
 	}
 	
 	/**
-	 * Returns the live field, not a copy.
+	 * Returns the live field, not a copy. It is expected to stay in ascending order.
 	 */
 	public List<NoteContentDetailBean> getChartViewData(){
 		return mDatas;
@@ -218,10 +227,13 @@
 	public void addDatas(List<NoteContentDetailBean> list){
 		if (timeType == EnumTimeType.Day ) {
 			if (mDatas.size() == 0||ToolUtil.getShowTime(list.get(0).getTime_created()).equals(ToolUtil.getShowTime(mDatas.get(0).getTime_created()))) {
-				mDatas.addAll(list);
-				// Sorting keeps time_created ascending, which ChartView's day layout relies on
-				// when it reads the first and last points.
-				Collections.sort(mDatas);
+				// mDatas is already ascending, so each new point goes straight to its place; live
+				// points usually arrive in order and are simply appended. This keeps time_created
+				// ascending, which ChartView's day layout relies on when it reads the first and
+				// last points, without sorting the whole list for every point.
+				for (NoteContentDetailBean item : list) {
+					insertSorted(item);
+				}
 				viewList.get(1).setValues(mDatas, type);
 			} else{
 				startChart();
@@ -236,6 +248,36 @@
 	 */
 	public void addDatas(){
 		viewList.get(1).setValues(mDatas, type);
+	}
+
+	/**
+	 * Inserts item after every loaded point that does not sort after it, which is where a
+	 * stable sort of the appended list would leave it.
+	 */
+	private void insertSorted(NoteContentDetailBean item){
+		int size=mDatas.size();
+		if(size==0||mDatas.get(size-1).compareTo(item)<=0){
+			mDatas.add(item);
+			return;
+		}
+		mDatas.add(upperBound(item),item);
+	}
+
+	/**
+	 * Index of the first loaded point that sorts strictly after item.
+	 */
+	private int upperBound(NoteContentDetailBean item){
+		int low=0;
+		int high=mDatas.size();
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(mDatas.get(mid).compareTo(item)<=0){
+				low=mid+1;
+			}else{
+				high=mid;
+			}
+		}
+		return low;
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
